When a saved playlist file is damaged or was written by an older version, converting it back into a playlist fails with the bare message "Not a playlist". Nothing says which value was missing or bad, or which track entry broke. The failure should say what was wrong and, for a bad track, which entry it was, so a broken file can be diagnosed from the error alone.

In PlaylistStore.toPlaylist, one outer try catches JSONException and IllegalArgumentException and turns them into IOException("Not a playlist", e). The top-level fields, the enum names, shuffleOrder and every track entry in items all go through that one catch. The cause is kept, but the message itself carries no detail. Code that only logs or shows getMessage() learns that something failed, not what. A required key such as "source" may be absent, an enum name like "RANDOM" may not exist, or one track out of many may lack its "uri". All of these look the same. read() already includes the filename in its own message, so it is only the parse step that loses the detail.

The exceptions already know what went wrong. org.json's getString, getJSONArray and getJSONObject name the missing key or the bad position, and Enum.valueOf names the constant it could not find. So for the top-level fields it is enough to append the cause's message to the "Not a playlist" prefix. For the items loop, the cause alone is not enough. A JSONException saying "uri" is missing does not say which of perhaps dozens of episodes is broken. I will give the loop body its own catch of the same two types. It sets state to FAILED, as the outer catch does, and throws an IOException that names the entry's index and the total count, followed by the cause's message. Because the inner catch throws IOException, which the outer catch does not handle, the detailed message reaches the caller unchanged.

I considered checking each field up front and building messages by hand. That would duplicate what org.json already reports and would drift from the actual required keys. I also considered recording the filename in the store so toPlaylist could repeat it. Callers have just called read with that filename, so it adds little. Nothing else about the method changes: the same keys stay required, the same fallbacks apply to optional strings, the exception type is still IOException with the original cause chained, and state still ends at FAILED. The only change a caller sees is the longer message text, and I will note that in the Javadoc of toPlaylist.

Here are two examples. A file whose shuffleMode is "RANDOM" fails today with "Not a playlist". It will fail with "Not a playlist: " followed by valueOf's message, which names RANDOM. A file with five items whose fourth has no "uri" fails today with "Not a playlist". It will fail with "Not a playlist: item at index 3 of 5: " followed by org.json's message about the missing uri. An entry in items that is not an object at all fails inside getJSONObject, which is inside the new inner try, so it also gets the index. A bad number in shuffleOrder still goes through the outer catch, where org.json's message already gives the array position.

A test should write a playlist, corrupt one track's streamType to an unknown name, and check four things: IOException is thrown, its message contains the index and the bad name, the cause is an IllegalArgumentException, and hasFailed() is true afterwards. A second case should remove "source" and check that the message mentions that key.

@@ -532,6 +532,8 @@
 
         /**
          * Parses the JSON kept by a successful read, and its timestamp comes from that read too.
+         * Throws IOException when the JSON isn't a playlist; its message names the missing or bad
+         * value and, for a bad entry in items, that entry's index.
          */
         public Playlist toPlaylist(Context context) throws IOException {
             try {
@@ -563,23 +565,31 @@
                 }
                 JSONArray tracks = json.getJSONArray("items");
                 for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    // uri and streamType are required; a missing title or other string reads as
-                    // "", while a missing description reads as null.
-                    AudioItem item = new AudioItem(track.getString("uri"), track.optString("title"),
-                            track.optString("description", null),
-                            AudioItem.StreamType.valueOf(track.getString("streamType")));
-                    item.artist = track.optString("artist");
-                    item.album = track.optString("album");
-                    item.pubDate = track.optString("pubDate");
-                    item.author = track.optString("author");
-                    item.durationSeconds = track.optInt("durationSeconds");
-                    result.items.add(item);
+                    try {
+                        JSONObject track = tracks.getJSONObject(i);
+                        // uri and streamType are required; a missing title or other string reads
+                        // as "", while a missing description reads as null.
+                        AudioItem item = new AudioItem(track.getString("uri"), track.optString("title"),
+                                track.optString("description", null),
+                                AudioItem.StreamType.valueOf(track.getString("streamType")));
+                        item.artist = track.optString("artist");
+                        item.album = track.optString("album");
+                        item.pubDate = track.optString("pubDate");
+                        item.author = track.optString("author");
+                        item.durationSeconds = track.optInt("durationSeconds");
+                        result.items.add(item);
+                    } catch (JSONException | IllegalArgumentException e) {
+                        // Caught here rather than below so the message says which entry is bad.
+                        state = StoreState.FAILED;
+                        throw new IOException("Not a playlist: item at index " + i + " of "
+                                + tracks.length() + ": " + e.getMessage(), e);
+                    }
                 }
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
                 state = StoreState.FAILED;
-                throw new IOException("Not a playlist", e);
+                // The cause's message names the missing key or the unknown enum name.
+                throw new IOException("Not a playlist: " + e.getMessage(), e);
             }
         }
 
